The test for FareCacheMessageBuilder.areDatesInRange checks a single fixed scenario at ranges 1, 2 and 3 and nothing else. It never shows that a flight matching the requested dates exactly is accepted. It never shows that ranges wider than 3 still accept that scenario. It never isolates the two legs, so a fault that ignored one leg's distance could slip through. Please extend the test so these behaviours are pinned down. Keep the existing assertions exactly as they are, and build any new dates the same way the current helpers do.

The test today has four private helpers, each building one timestamp through Calendar.getInstance(). Each sets year, month, date, hour and minute, zeroes seconds and milliseconds, and returns the result of getTime(). testAreDatesInRange feeds those four dates to FareCacheMessageBuilder.areDatesInRange with ranges 1, 2 and 3. It expects false, false and true. The javadoc works out the gaps: the flight departure is one day and ten minutes before the requested departure, and the flight return is two days, two hours and fifty-one minutes before the requested return. That is a good threshold check for one pair of gaps, but it is the only thing the method under test is asked to do.

Three gaps stand out. First, nothing asserts that identical requested and flight dates are in range. That is the most basic promise of a range check, and a sign or comparison mistake could break it while the fixed scenario still passes. Second, the scenario stops at range 3. A check that only passed at exactly 3, say an equality slip, would still satisfy the current assertions. Third, both legs in the fixed scenario are off by more than a day, so range 1 fails no matter which leg the method looks at. If areDatesInRange ignored the return leg entirely, range 2 would pass, because the departure is more than a day out only at range 1. At range 2 the departure gap of one day and ten minutes is inside the range. So the range-2 failure probably already depends on the return leg. But no case shows a departure alone failing while the return matches, or the reverse. Each leg deserves its own case.

New cases need dates, and copying the nine-line Calendar block again for every timestamp would roughly triple the file with boilerplate. The four existing helpers are the obvious pattern to follow. So I want one private factory taking year, month, date, hour of day and minute, with exactly the same body shape: default Calendar, the five fields set, seconds and milliseconds zeroed. Using the same construction keeps the new dates in the default time zone, like the existing ones, so differences between dates behave the same way in both.

I considered rewriting the four existing helpers to delegate to the new factory. It would be tidier, but it touches the setup of assertions I am told to leave as they are, and it brings no new coverage. I leave those helpers alone and have the new factory's comment point out that it mirrors them. The file header comment currently describes only the fixed scenario at three range values. It has to change to mention the factory-built cases, otherwise it becomes false.

For the identical-dates case I build the requested departure as May 10, 2009 12:00 and the requested return as May 19, 2009 14:00, the same values the existing helpers use. I build separate but equal Date objects for the flight side and call areDatesInRange with range 1. Whatever the method does internally, a zero gap on both legs must be within a one-day range, so the assertion is assertTrue. I avoid range 0, because whether a zero range accepts a zero gap depends on a strict or non-strict comparison inside the method, and I should not guess that.

For the wider-range case I reuse the fixed helpers and assert true at ranges 4 and 10. Both gaps in the scenario are well under four days, so any monotonic range check has to accept them. These sit in their own method, so the original method and its javadoc, which says ranges 1 and 2 fail and 3 passes, stay accurate.

For the single-leg cases I keep the flight dates on the early side of the requested dates, the same direction the fixed scenario already exercises. That way I do not assume anything about how the method treats flights later than requested. In the first call the flight departure is May 5 12:00, five days before the requested May 10 12:00, and the flight return equals the requested return. At range 3 the departure gap of five days exceeds the range, so the result must be false. In the second call the departure matches and the flight return is May 13 14:00, six days before the requested May 19 14:00, so range 3 must again yield false. I keep the flight return after the flight departure, so the trip itself stays plausible.

Concretely, today a method that checked only the departure leg would pass everything except the range-2 assertion. A method that always returned true for ranges of 3 or more would pass everything. With the new cases, the second single-leg call catches a method that ignores the return leg, because that call's departure gap is zero and only the return is out. The first single-leg call catches an always-true-from-3 method. The new methods are standalone JUnit methods picked up by name, so the suite that adds this class needs nothing else. The assertion messages follow the existing style of stating the failure, such as "early departure alone passes".

@@ -2,6 +2,8 @@
  * Checks FareCacheMessageBuilder.areDatesInRange with fixed requested and flight dates at three
  * range values. Four helpers each build one timestamp in the default time zone, with seconds and
  * milliseconds zeroed. The test expects the result to flip from false to true as the range grows.
+ * Further cases build their dates the same way through a shared factory and check identical dates,
+ * wider ranges, and a departure or return leg that alone lies outside the range.
  */
 package com.dalrotia.ocg.standard.business.farecommon.farecache;
 
@@ -12,6 +14,23 @@
 
 public class TestFareCacheMessageBuilder extends ExtendedTestCase
 {
+
+	/**
+	 * Builds a timestamp in the default time zone with seconds and milliseconds zeroed, the same
+	 * way as the fixed-scenario helpers below.
+	 */
+	private Date createDate(int year, int month, int date, int hourOfDay, int minute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, date);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 
 	private Date getRequestedDepartureDate()
 	{
@@ -68,6 +87,19 @@
 	}
 
 	/**
+	 * A flight that matches the requested dates exactly is in range even for the narrowest range
+	 * the fixed scenario uses.
+	 */
+	public void testIdenticalDatesAreInRange()
+	{
+		Date requestedDeparture = createDate(2009, Calendar.MAY, 10, 12, 0);
+		Date requestedReturn = createDate(2009, Calendar.MAY, 19, 14, 0);
+		Date flightDeparture = createDate(2009, Calendar.MAY, 10, 12, 0);
+		Date flightReturn = createDate(2009, Calendar.MAY, 19, 14, 0);
+		assertTrue("identical dates with 1-day range fail", FareCacheMessageBuilder.areDatesInRange(requestedDeparture, flightDeparture, requestedReturn, flightReturn, new Integer(1)));
+	}
+
+	/**
 	 * The flight departs one day and ten minutes before the requested departure. The flight return
 	 * is two days, two hours and fifty-one minutes before the requested return. The assertions
 	 * expect ranges of 1 and 2 to fail and 3 to pass.
@@ -79,4 +111,25 @@
 		assertTrue("3-day range fails", FareCacheMessageBuilder.areDatesInRange(getRequestedDepartureDate(), getFlightDepartureDate(), getRequestedReturnDate(), getFlightReturnDate(), new Integer(3)));
 	}
 
+	/**
+	 * Widening the range beyond the first passing value must keep the fixed scenario in range.
+	 */
+	public void testWiderRangesStayInRange()
+	{
+		assertTrue("4-day range fails", FareCacheMessageBuilder.areDatesInRange(getRequestedDepartureDate(), getFlightDepartureDate(), getRequestedReturnDate(), getFlightReturnDate(), new Integer(4)));
+		assertTrue("10-day range fails", FareCacheMessageBuilder.areDatesInRange(getRequestedDepartureDate(), getFlightDepartureDate(), getRequestedReturnDate(), getFlightReturnDate(), new Integer(10)));
+	}
+
+	/**
+	 * Each leg is checked on its own: a departure five days early fails a 3-day range even when the
+	 * return matches exactly, and a return six days early fails it even when the departure matches.
+	 */
+	public void testSingleLegOutsideRangeFails()
+	{
+		Date requestedDeparture = createDate(2009, Calendar.MAY, 10, 12, 0);
+		Date requestedReturn = createDate(2009, Calendar.MAY, 19, 14, 0);
+		assertFalse("early departure alone passes", FareCacheMessageBuilder.areDatesInRange(requestedDeparture, createDate(2009, Calendar.MAY, 5, 12, 0), requestedReturn, createDate(2009, Calendar.MAY, 19, 14, 0), new Integer(3)));
+		assertFalse("early return alone passes", FareCacheMessageBuilder.areDatesInRange(requestedDeparture, createDate(2009, Calendar.MAY, 10, 12, 0), requestedReturn, createDate(2009, Calendar.MAY, 13, 14, 0), new Integer(3)));
+	}
+
 }
